Saving a user's profile after login writes each of its 22 fields with its own commit. If a field fails to save, the failure is swallowed and the other fields are still written. If a getter throws partway through, the remaining fields are never written. Either way the "user" file can end up holding a mix of old and new profile values.

Callers also have no way to store several related values together, such as a position's longitude and latitude.

I want to be able to write a group of values as one unit, so that either all of them land or none do. Profile saving should work that way too. Stored keys, value types and read-back results must stay exactly as they are today.

Today every public save overload opens the preferences file named by listKey, takes a fresh editor, puts one value, commits, and logs. saveUserInfo calls getInstance(NAMESPACE_USER).save(...) once per field, so writing a profile means 22 separate editors and 22 separate commits. Each save catches its own exceptions and returns a flag that saveUserInfo ignores. A field that fails to write is therefore skipped silently while the next one goes ahead.

The saveUserInfo Javadoc already names the other failure mode. The getters and the "" + concatenations run outside any try. If one of them throws, the fields before it are already committed and the ones after it never are. In both cases the "user" file mixes the previous login's values with the new one's.

Nothing in the class can group writes. Callers that store related values have the same gap. App saves a longitude and probably a latitude through two calls, and a reader in between can see one updated and the other stale.

I want a method that takes several key/value pairs and writes them through a single editor with a single commit. saveUserInfo then collects its fields first and hands them over in one call.

This does two things. All getters run while the values are being gathered, before the file is touched, so a throwing getter leaves the file unchanged. Every put then goes through one commit, so an exception inside the write also leaves the file unchanged.

I will call the new method saveAll rather than adding a fourth save overload. save(Context, String, Map) already exists and stores a map as JSON text under one key. A two-argument save(Context, Map) would look almost the same at the call site but mean something very different.

The harder part is value types. The existing overloads choose between putString and putInt at compile time, while a map of values only carries runtime types. saveAll will dispatch on the value itself:
- an Integer goes through putInt, matching save(Context, String, int);
- a Map goes through switchsave and putString, matching save(Context, String, Map);
- anything else is stored as String.valueOf(value).

For a String that is the string itself. For null it is "null", which is what "" + null already produces in saveUserInfo.

The one field where this matters is rpValue. It is the only field passed without the "" prefix, and RPActivity reads it back with getIntData. So getRpValue probably returns an int. Boxed into the map it becomes an Integer, takes the putInt branch, and stays an int in the file, as it is now. If it returned a String, the String branch would store it just as save(Context, String, String) does.

The case that would differ is a short or char getter, which today resolves to the int overload. I consider that unlikely given how rpValue is read, but it still has to be checked against UserInfo.

saveAll keeps the file's error style. It builds the editor inside a try, puts every entry, commits, logs "保存成功" and returns true. Any exception is printed, logged as "保存失败", and yields false. Like the other methods, it does not examine commit's boolean. A null map throws inside the try and returns false, consistent with the rest of the class.

saveUserInfo now builds a LinkedHashMap<String, Object> in the same field order, with the same keys and the same "" + prefixes, and calls getInstance(NAMESPACE_USER).saveAll once. That still sets listKey to "user" exactly as before, so every other holder of the instance ends up pointed at the same file it does today. The stored keys and types are unchanged, so FragmentMine's getData("balance") and the test's getData("lastLoginTime") read what they read now.

Entries that saveUserInfo does not write, such as accessToken, are untouched either way. The batch only puts the listed keys; it does not clear the file.

The new import is java.util.LinkedHashMap. I am using explicit type arguments rather than the diamond, to match the era of the surrounding code.

The header comment and the saveUserInfo Javadoc currently say the fields are copied one at a time and that an exception stops the remaining writes. Both become false and need rewording. The note that rpValue's declared type chooses the overload becomes a statement about its runtime type choosing between putInt and putString.

Here is an example. Under "baidulbs", saveAll(ctx, {latitude="30.5", default_distance=500}) leaves getString(ctx, "latitude") returning "30.5" and getIntData(ctx, "default_distance") returning 500, written by one commit. Doing the same today takes save(ctx, "latitude", "30.5") and save(ctx, "default_distance", 500), which are two commits with a window in between.

For a profile, consider a user whose nickname is null and whose rpValue is 12. Both today and after this change, getData(ctx, "nickname") returns "null" and getIntData(ctx, "rpValue") returns 12. The difference appears only when something fails: today a failure leaves part of the profile written, and afterwards none of it is.

Tests should cover four things:
- a saveAll with a String, an Integer and a Map reads back through getString, getIntData and getString (as JSON text) respectively;
- after saveUserInfo, rpValue still reads through getIntData and balance through getData;
- a user whose getter throws leaves previously stored fields unchanged;
- keys outside the batch, like accessToken, survive saveUserInfo.

@@ -2,8 +2,8 @@
  * Stores key/value pairs in Android SharedPreferences through one shared instance. The preferences
  * file name lives in the static listKey, which getInstance sets. Every save, read and delete opens
  * the file named by the current listKey, so the most recent getInstance key decides where all
- * instances read and write. saveUserInfo copies a UserInfo into the "user" file one field at a
- * time.
+ * instances read and write. saveAll writes several entries through one editor and one commit, and
+ * saveUserInfo uses it to copy a UserInfo into the "user" file in a single commit.
  */
 package com.pririvex.dao;
 
@@ -14,6 +14,7 @@
 
 import com.pririvex.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,6 +121,41 @@
 	}
 
 	/**
+	 * Writes every entry through one editor and one commit, so an exception before the commit
+	 * leaves the file untouched instead of half written. Integer values go through putInt and are
+	 * read back with getIntData, Map values are stored as JSON text like save(Context,String,Map),
+	 * and every other value is stored as String.valueOf(value), so null becomes "null". As in the
+	 * other save methods, commit's own boolean result is not examined.
+	 */
+	public boolean saveAll(Context context,Map<String, ?> values){
+		boolean flag=false;
+		try{
+			SharedPreferences preference=context.getSharedPreferences(listKey, Context.MODE_APPEND);
+			SharedPreferences.Editor editor =preference.edit();
+			for(Map.Entry<String, ?> entry : values.entrySet()){
+				Object value=entry.getValue();
+				if(value instanceof Integer){
+					editor.putInt(entry.getKey(),(Integer)value);
+				}
+				else if(value instanceof Map){
+					editor.putString(entry.getKey(),switchsave((Map)value));
+				}
+				else{
+					editor.putString(entry.getKey(),String.valueOf(value));
+				}
+			}
+			editor.commit();
+			Log.d(XmlDao.class.getName(),"保存成功");
+			flag=true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Log.d(XmlDao.class.getName(),"保存失败");
+		}
+		return flag;
+	}
+
+	/**
 	 * JSONObject turns each map entry into a JSON member; for example, {a=1} becomes {"a":1}.
 	 */
 	public String switchsave(Map map){
@@ -198,34 +234,37 @@
 	}
 
 	/**
-	 * Each getInstance(NAMESPACE_USER) call sets listKey to "user", so afterwards other holders of
+	 * The getInstance(NAMESPACE_USER) call sets listKey to "user", so afterwards other holders of
 	 * the instance also use the "user" file. Prefixing "" turns a null field into the text "null".
-	 * Each field is committed separately, so an exception stops the remaining writes. rpValue has
-	 * no prefix, so its declared type chooses the overload.
+	 * Every getter runs before anything is written and all fields go through saveAll in one commit,
+	 * so an exception leaves none of them written instead of only the first few. rpValue has no
+	 * prefix, so its runtime type chooses between putInt and putString.
 	 */
 	public static void saveUserInfo(Activity activity, UserInfo user){
 		com.pririvex.util.Log.LogLong("保存用户信息");
-		getInstance(NAMESPACE_USER).save(activity, "id", "" + user.getId());
-		getInstance(NAMESPACE_USER).save(activity, "loginname", "" + user.getLoginname());
-		getInstance(NAMESPACE_USER).save(activity, "province", "" + user.getProvince());
-		getInstance(NAMESPACE_USER).save(activity, "introduction", "" + user.getIntroduction());
-		getInstance(NAMESPACE_USER).save(activity, "birthday", "" + user.getBirthday());
-		getInstance(NAMESPACE_USER).save(activity, "telphone", "" + user.getTelphone());
-		getInstance(NAMESPACE_USER).save(activity, "nickname", "" + user.getNickname());
-		getInstance(NAMESPACE_USER).save(activity, "city", "" + user.getCity());
-		getInstance(NAMESPACE_USER).save(activity, "rpValue", user.getRpValue());
-		getInstance(NAMESPACE_USER).save(activity, "lastLoginTime", "" + user.getLastLoginTime());
-		getInstance(NAMESPACE_USER).save(activity, "headimg", "" + user.getHeadimg());
-		getInstance(NAMESPACE_USER).save(activity, "anonymousHead", "" + user.getAnonymousHead());
-		getInstance(NAMESPACE_USER).save(activity, "anonymousName", "" + user.getAnonymousName());
-		getInstance(NAMESPACE_USER).save(activity, "introduceCode", "" + user.getIntroduceCode());
-		getInstance(NAMESPACE_USER).save(activity, "qrcode", "" + user.getQrcode());
-		getInstance(NAMESPACE_USER).save(activity, "displayStatus", "" + user.getDisplayStatus());
-		getInstance(NAMESPACE_USER).save(activity, "qq", "" + user.getQq());
-		getInstance(NAMESPACE_USER).save(activity, "wexin", "" + user.getWexin());
-		getInstance(NAMESPACE_USER).save(activity, "momo", "" + user.getMomo());
-		getInstance(NAMESPACE_USER).save(activity, "email", "" + user.getEmail());
-		getInstance(NAMESPACE_USER).save(activity, "alipay", "" + user.getAlipay());
-		getInstance(NAMESPACE_USER).save(activity, "balance", "" + user.getBalance());
+		Map<String, Object> values=new LinkedHashMap<String, Object>();
+		values.put("id", "" + user.getId());
+		values.put("loginname", "" + user.getLoginname());
+		values.put("province", "" + user.getProvince());
+		values.put("introduction", "" + user.getIntroduction());
+		values.put("birthday", "" + user.getBirthday());
+		values.put("telphone", "" + user.getTelphone());
+		values.put("nickname", "" + user.getNickname());
+		values.put("city", "" + user.getCity());
+		values.put("rpValue", user.getRpValue());
+		values.put("lastLoginTime", "" + user.getLastLoginTime());
+		values.put("headimg", "" + user.getHeadimg());
+		values.put("anonymousHead", "" + user.getAnonymousHead());
+		values.put("anonymousName", "" + user.getAnonymousName());
+		values.put("introduceCode", "" + user.getIntroduceCode());
+		values.put("qrcode", "" + user.getQrcode());
+		values.put("displayStatus", "" + user.getDisplayStatus());
+		values.put("qq", "" + user.getQq());
+		values.put("wexin", "" + user.getWexin());
+		values.put("momo", "" + user.getMomo());
+		values.put("email", "" + user.getEmail());
+		values.put("alipay", "" + user.getAlipay());
+		values.put("balance", "" + user.getBalance());
+		getInstance(NAMESPACE_USER).saveAll(activity, values);
 	}
 }
